The load screen can hand back a department or level that does not belong to the institution on screen. When the institution changes, the old department and level stay in place until the new lists arrive. During that time the load buttons still work and the old lists can still be picked from. A slow level lookup started for a department of the same name under another institution can also overwrite the level list. A department with no levels leaves the buttons enabled with the previous level. The returned choice must always match what the user sees.

The screen runs a three-step cascade. Picking an institution stores it in selectedInst and starts setDeptAdapter. The department spinner then selects its first entry, which stores selectedDept and starts setLvlAdapter. The level spinner selecting its first entry stores selectedLvl. The load buttons simply copy selectedDept and selectedLvl into the result Intent. Each lookup runs on its own thread and posts its adapter back to the UI thread. The values the buttons return are whatever the listeners last wrote.

The first gap is the window between a selection and the arrival of the next list. When the institution listener fires, it only updates selectedInst and calls setDeptAdapter. selectedDept and selectedLvl keep the values chosen under the previous institution. The department and level spinners stay enabled with their old adapters, and the load buttons stay enabled. The load buttons are only ever switched on, inside setLvlAdapter's UI runnable, and nothing switches them off.

Take an example. Institution A offers Physics with duration 4 and Math with duration 5, and institution B offers only Physics with duration 3. A user sits on A, Math, 500 and switches to B. Until B's department scan finishes, a tap on the single-load button returns dept "Math" and level "500", a pair B does not offer. Worse, the department spinner still shows A's list. If the user picks Math from it, selectedDept becomes "Math" under institution B. The level scan then finds no matching position, so getDurationFromDept returns DEFAULT_DURATION. The result is four levels for a department that does not exist at B.

The second gap is in the staleness check of setLvlAdapter. It captures only the department and drops its result when dept no longer equals selectedDept. Department names are not unique across institutions. Suppose a level thread starts for A/Physics and the user switches to B, whose first department is also Physics. The old result passes the check and is applied under B. On top of that, getDurationFromDept and getDeptsFromInst read selectedInst and selectedDept on every iteration from the background thread. A selection made mid-scan changes what the scan compares against. With a quick A to B to A sequence, the first department thread is not dropped, because its captured "A" equals selectedInst again. Yet part of its scan may have matched rows of B.

The third gap is a department whose duration parses to 0. setLvlAdapter then builds an empty level list, sets it and still enables the level spinner and both load buttons. The level listener never fires for an empty adapter, so selectedLvl keeps the previous department's level, and a load returns it.

What I want is one rule: the load buttons are enabled only when selectedDept and selectedLvl belong to the institution and department currently selected. Downstream spinners cannot be used while they show a list computed for an earlier selection.

To get there, each listener invalidates everything downstream of it. The institution listener sets selectedDept and selectedLvl to null, disables the department and level spinners and disables the load buttons before it starts the department load. The department listener does the same for selectedLvl, the level spinner and the buttons before it starts the level load. onCreate disables the load buttons next to the spinners it already disables, so a tap before anything has loaded can no longer return nulls. The cancel button is never disabled. Leaving the screen must always stay possible, and the existing cancelButton.setEnabled(true) line moves ahead of the empty-list return so it still runs.

Because both load buttons are toggled in several places, I give the pair a small private helper. Keeping them in step through one call is clearer than repeating two setEnabled lines four times. The helper is private and nothing outside the class depends on it.

For the races, the scans stop reading shared fields. getDeptsFromInst takes the institution, and getDurationFromDept takes both institution and department, as parameters. Each thread passes the values it captured at start, so one scan always works on one consistent selection. setLvlAdapter captures selectedInst as well as selectedDept, and its UI runnable drops the result unless both still match. Nulling selectedDept in the institution listener also helps here. Any level result still in flight from before the change compares its captured department against null and is dropped, and the institution check catches the same-name case on its own.

I considered cancelling threads or keeping a generation counter instead. The capture-and-compare pattern is already how the file handles staleness. Extending it to the institution and feeding the captured values into the scans closes the holes without a second mechanism.

When levels arrive, setLvlAdapter swaps durs and sets the adapter as before. If the list is empty it stops there, so the level spinner and load buttons stay disabled. Otherwise it sets selectedLvl to the first level and only then enables the spinner and buttons. Setting the adapter makes the spinner select its first entry, and the level listener will write the same value later. Assigning it right away closes the short gap in which the buttons would be enabled while selectedLvl is still null. The department side needs no such step, because the buttons stay off until the level step finishes. The cascade already depends on setAdapter firing the department listener after each institution change; without that the level list would never be rebuilt today either.

Under the new behaviour the earlier example changes. Switching from A/Math/500 to B immediately disables the department and level spinners and both load buttons and clears the stale pair. Once B's list arrives, Physics is selected, the level thread scans with B and Physics, and levels 100, 200 and 300 appear. selectedLvl becomes "100" and the buttons come back. A level result started for A/Physics that finishes after the switch carries captured institution A and is dropped. A department with duration 0 leaves the buttons disabled.

The multiple-load flow reads selectedDept and selectedLvl when its button is clicked. Since that button is now only enabled when both are current, it benefits without changes of its own. The result extras keep their names and types. The single-load comment that mentions a possible null level becomes false, so I reword it to say the extras always belong to the current selection. The comments in onCreate, the institution listener and setDeptAdapter also get updated, since they describe the old behaviour.

A test should check that both load buttons are disabled right after an institution change and before the department list posts. It should check that they are enabled with selectedLvl equal to "100" once levels post. It should check that a level result captured for another institution with the same department name is discarded. And it should check that a zero duration leaves the buttons disabled while cancel still finishes with RESULT_CANCELED.

@@ -96,10 +96,12 @@
         headerGroup.setBackgroundColor(ThemeUtils.getColorPrimaryByTheme(this));
 
         // Each spinner stays disabled until its adapter is set, so the user cannot select from an
-        // empty list.
+        // empty list. The load buttons stay disabled until a level for the selected department is
+        // known, so a result never carries a missing department or level.
         instSpinner.setEnabled(false);
         deptSpinner.setEnabled(false);
         lvlSpinner.setEnabled(false);
+        setLoadButtonsEnabled(false);
 
         new AsyncTask<Void, Void, List<String>>() {
             @Override
@@ -138,7 +140,14 @@
                 Log.e(null, "Loaded twice");
                 Toast.makeText(LoadCourseActivity.this, "Loaded successfully", Toast.LENGTH_SHORT).show();
                 // Each institution change restarts the cascade: the department list is rebuilt,
-                // and its own first selection then rebuilds the levels.
+                // and its own first selection then rebuilds the levels. Until then the department
+                // and level picked under the previous institution no longer apply, so they are
+                // forgotten and nothing downstream can be picked or loaded.
+                selectedDept = null;
+                selectedLvl = null;
+                deptSpinner.setEnabled(false);
+                lvlSpinner.setEnabled(false);
+                setLoadButtonsEnabled(false);
                 setDeptAdapter();
 
             }
@@ -153,6 +162,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedDept = depts.get(position);
+                // The level chosen for the previous department no longer applies until the new
+                // level list arrives.
+                selectedLvl = null;
+                lvlSpinner.setEnabled(false);
+                setLoadButtonsEnabled(false);
                 setLvlAdapter();
             }
 
@@ -202,18 +216,27 @@
     }
 
     /**
+     * The load buttons may only be used while selectedDept and selectedLvl belong to the
+     * institution and department on screen. The cancel button is never disabled.
+     */
+    private void setLoadButtonsEnabled(boolean enabled) {
+        loadSingleButton.setEnabled(enabled);
+        loadMultipleButton.setEnabled(enabled);
+    }
+
+    /**
      * The institution is captured at call time and the scan runs off the UI thread because it
      * makes one database lookup per position. If another institution is picked before this thread
      * finishes, the captured value no longer equals selectedInst and the result is dropped, so an
-     * older, slower thread cannot replace a newer list. The scan itself reads selectedInst
-     * directly.
+     * older, slower thread cannot replace a newer list. The scan works on the captured value as
+     * well, so a selection made while it runs cannot mix two institutions into one list.
      */
     private void setDeptAdapter() {
         final String inst = selectedInst;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> instDepts = getDeptsFromInst();
+                final List<String> instDepts = getDeptsFromInst(inst);
                 final ArrayAdapter adapter = new ArrayAdapter<>(LoadCourseActivity.this, android.R.layout.simple_spinner_dropdown_item, instDepts);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -232,15 +255,16 @@
     }
 
     /**
-     * Same pattern as setDeptAdapter: the captured department drops the result if the selection
-     * changed meanwhile.
+     * Same pattern as setDeptAdapter: the captured institution and department drop the result if
+     * either selection changed meanwhile, and the scan works on the captured values.
      */
     private void setLvlAdapter() {
+        final String inst = selectedInst;
         final String dept = selectedDept;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int dur = getDurationFromDept();
+                int dur = getDurationFromDept(inst, dept);
                 final List<String> levels = new ArrayList<>();
                 // One label per year, in steps of 100; a duration of 3 gives "100", "200", "300".
                 for (int i = 0; i < dur; i++) {
@@ -250,13 +274,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!dept.equals(selectedDept)) return;
+                        // A department name can exist under several institutions, so the result
+                        // is dropped unless both captured values still match the selection.
+                        if (!inst.equals(selectedInst) || !dept.equals(selectedDept)) return;
                         durs = levels;
                         lvlSpinner.setAdapter(adapter);
+                        cancelButton.setEnabled(true);
+                        // With no levels there is nothing to load, so the level spinner and the
+                        // load buttons stay disabled.
+                        if (levels.isEmpty()) return;
+                        // Setting the adapter selects the first level; selectedLvl is set to it
+                        // here so the load buttons never see a missing level once enabled.
+                        selectedLvl = levels.get(0);
                         lvlSpinner.setEnabled(true);
-                        loadSingleButton.setEnabled(true);
-                        loadMultipleButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
+                        setLoadButtonsEnabled(true);
                     }
                 });
             }
@@ -269,10 +300,10 @@
      * institution matches. A department listed at several such positions is added once per
      * position.
      */
-    private List<String> getDeptsFromInst() {
+    private List<String> getDeptsFromInst(String inst) {
         List<String> depts = new ArrayList<>();
         for (int i = 0; i < getMax(); i++) {
-            if (selectedInst.equals(getInstAtPosition(i))) {
+            if (inst.equals(getInstAtPosition(i))) {
                 depts.add(getDeptAtPosition(i));
             }
         }
@@ -280,12 +311,13 @@
     }
 
     /**
-     * Returns the duration at the first position matching both institution and department and also
-     * stores it in noOfYears. A value that is not an integer makes parseInt throw.
-     */
-    private int getDurationFromDept() {
+     * Returns the duration at the first position matching both the given institution and
+     * department and also stores it in noOfYears. A value that is not an integer makes parseInt
+     * throw.
+     */
+    private int getDurationFromDept(String inst, String dept) {
         for (int i = 0; i < getMax(); i++) {
-            if (selectedInst.equals(getInstAtPosition(i)) && selectedDept.equals(getDeptAtPosition(i))) {
+            if (inst.equals(getInstAtPosition(i)) && dept.equals(getDeptAtPosition(i))) {
                 noOfYears = Integer.parseInt(getDurationAtPosition(i));
                 return noOfYears;
             }
@@ -354,8 +386,9 @@
     }
 
     /**
-     * Returns RESULT_OK with "dept" and "level" extras. The level is a label such as "200", or
-     * null if no level was ever selected.
+     * Returns RESULT_OK with "dept" and "level" extras. The level is a label such as "200". The
+     * button is only enabled once a level for the current institution and department is known, so
+     * both extras belong to the selection on screen.
      */
     private void loadSingleClicked() {
         Intent i = new Intent();
